Route segments never come back once progress moves backwards. When a progress update reports a smaller distance than before (a correction, a reroute onto the same origin route, or the driver backing up), any segment that was already dropped from the head of the window, or skipped because it had already been passed, stays gone. The renderer then shows a window that starts too late, and after the end of the list is reached nothing reappears at all. The window should always hold the first three segments that end beyond the reported distance, in either direction, without needlessly removing and re-adding points that stay.

Today the renderer keeps a queue of at most three pending segments and a cursor, nextIndex, into the source list. refresh rewinds everything and scans forward, and onFilterUpdated posts a task that removes segments from the head while the head is no longer ahead of currentDistance, pulling in one replacement per removal through addNextSegment. The cursor's field comment says outright that it only moves forward until restart sets it back to 0, and nothing in the update path ever looks at segments before the head of the queue.

That is fine while the distance only grows, but nothing stops a progress update from reporting a smaller distance than the last one. In that case the while loop in the posted task sees a head that is ahead (it was ahead at the larger distance, so it is certainly ahead at the smaller one) and does nothing. Segments that were removed earlier, and segments that addNextSegment skipped because they ended at or before the old distance, are behind the cursor and are never scanned again. The window therefore lags behind what refresh would have built for the same distance.

A concrete case: ends 800, 1500, 2000, 2600 and 3100. A refresh at 1200 queues 1500, 2000 and 2600 (indices 1 to 3) and leaves the cursor at 4. An update to 1600 drops 1500 and pulls in 3100, cursor at 5. An update back to 1000 then changes nothing under the present lines: the queue stays 2000, 2600, 3100, and the segment ending at 1500, which is plainly ahead again, is never shown. Worse, once the list is exhausted and the queue has drained, a step back leaves the renderer empty for good, because the cursor sits at the end of the list.

The simplest cure the code already suggests is to call refresh whenever the distance drops. It would produce the right window, but refresh goes through restart, which hides and removes every queued point, and refresh then adds the window again from scratch. In the example above two of the three points survive the step back, so tearing them down and re-adding them is wasted work on the renderer and would make points flicker when expanded. I would rather repair the window in place: put the missing segments in front and trim the excess from the tail.

To do that I need to know where each queued segment sits in the list, since PendingSegment only carries the proto and the point. I will keep a second deque of list indices in step with pending: addSegment gains the index and a flag for adding at the front, restart clears both, and the head-dropping loop removes from both. The indices let me bound the backward scan by the head's index and, after trimming, place the cursor precisely.

Detecting a step back also needs state that only the executor touches. currentDistance is written on the calling thread before posting, so by the time a task runs it may already hold a newer value; comparing it to itself tells nothing. I will record the distance the queue was last brought up to date with, starting at negative infinity so the first update never counts as backwards. The posted task reads currentDistance once into a local, compares it with that record, repairs if smaller, and stores the local. refresh sets the record too, before it fills, so that if the distance drops while refresh runs the next posted task still sees a drop and repairs.

The repair scans from index 0 up to, but not including, the head's index (or up to nextIndex when the queue is empty), collecting at most three indices whose end lies strictly beyond currentDistance. Scanning forward from the start, rather than backward from the head, matters: the window should hold the earliest segments that are ahead, which is what refresh gives, and a forward scan finds exactly those first. The collected indices are prepended in reverse so the queue stays in list order, each new point is shown when expanded, just as the forward path shows its new tail. Then the queue is cut back to three from the tail with addPoint, and the cursor is set to one past the new tail's index.

Setting the cursor just past the new tail, instead of at the index of the last segment cut off, means a later forward fill rescans everything after the tail, including any segment that was skipped at a larger distance and might be ahead now. Running the example through the new lines: at 1000 after 1600, the scan over indices 0 and 1 finds only index 1 (800 is not beyond 1000), so 1500 goes in front, the queue briefly holds four, 3100 at index 4 is hidden and removed, and the cursor becomes 3 + 1 = 4. The queue is 1500, 2000, 2600, the same as a refresh at 1000 would build, and only one point was added and one removed.

The strict comparison stays: a segment ending exactly at the new distance is not brought back, matching addNextSegment. To keep the two scans from drifting apart, I will pull the end-distance lookup, with its case-31 fallback and the null-end fallback, into one static helper that both use.

Edge cases. If nothing before the head is ahead, the repair returns early and leaves the cursor alone; this also avoids peeking at an empty index deque. After onDetach runs restart, the queue is empty and the cursor is 0, so the scan covers no indices and a backward update while detached adds nothing to the renderer, just as the forward path does nothing while the queue is empty. When the queue has drained because the list was used up, the cursor equals the list size, so the scan covers the whole list and refills the window, which fixes the empty-renderer case. If fewer than three were pending before, the repair may add without any trimming, and the cursor stays one past the unchanged tail.

One assumption deserves saying plainly: the head-dropping loop already treats the list as ordered by end distance, because it stops at the first head that is ahead. The repair keeps that view. Under it the result always equals refresh's; with out-of-order ends, segments between queued ones that were skipped earlier are not revisited by the repair, but resetting the cursor past the tail lets the forward fill pick up what follows.

Besides the new fields and the two helpers, a few comments need mending. The file header describes progress updates as only dropping from the head; the nextIndex comment claims the cursor only moves forward until restart; the addSegment comment describes queuing at the end only. The end-distance explanation moves from the loop into the helper's doc. Nothing visible to callers changes except that backward progress now updates the renderer.

A test should pin down the example: refresh at 1200, update to 1600, update to 1000, and check that the renderer saw exactly one add for the 1500 segment, one hide and remove for the 3100 segment, that nothing else was removed, and that a following update to 2100 drops 1500 and 2000 and brings 3100 back in order. It should also cover an update back to a distance at which nothing is ahead (queue untouched), a step back after the list is exhausted (window refilled), a step back while detached (no renderer calls), and the expanded flag, so that prepended points are shown only when expanded.

@@ -3,7 +3,9 @@
  * in list order, encoded against the origin route, added to the renderer and queued, and any
  * segment whose range does not end beyond the current distance is skipped. Attaching rebuilds the
  * window, detaching tears it down, and progress updates drop passed segments from the head and
- * pull in the next ones. The expanded flag decides whether queued points are shown or hidden.
+ * pull in the next ones. When progress moves backwards, segments before the head that end beyond
+ * the new distance are put back in front and the window is cut back to three from the tail.
+ * The expanded flag decides whether queued points are shown or hidden.
  * Changes to the queue and cursor are posted to the executor, while the distance and the flag are
  * volatile because they are written on the calling thread and read in executor tasks.
  */
@@ -36,8 +38,9 @@
  */
 public final class RouteSegmentRenderer implements LayerClient {
   /**
-   * Ordered source segments. nextIndex is a cursor into this list that only moves forward until
-   * restart sets it back to 0.
+   * Ordered source segments. nextIndex is a cursor into this list that moves forward as segments
+   * are scanned. restart sets it back to 0, and a backward progress update sets it just past the
+   * new tail of the queue.
    */
   private dr<SegmentProto> segments;
   private int nextIndex;
@@ -55,6 +58,62 @@
    */
   private ArrayDeque<PendingSegment> pending;
   /**
+   * Holds the list index of each queued segment, in the same order as pending.
+   */
+  private final ArrayDeque<Integer> pendingIndices = new ArrayDeque<>();
+  /**
+   * The distance the queue was last brought up to date with. It is only read and written in
+   * executor tasks, and starts below any distance so the first update never counts as a step back.
+   */
+  private double appliedDistance = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Returns the distance at which the segment ends. A kind other than case 31 falls back to a
+   * default Range, and a null end falls back to the default DistanceInfo.
+   */
+  private static double endOf(SegmentProto proto) {
+    DistanceInfo info =
+        (proto.kindCase == 31 ? (SegmentProto.Range) proto.kind : SegmentProto.Range.DEFAULT_INSTANCE)
+            .end;
+    if (info == null) {
+      info = DistanceInfo.DEFAULT_INSTANCE;
+    }
+    return info.value;
+  }
+
+  /**
+   * Brings back segments that lie before the head of the queue but end beyond currentDistance
+   * again after progress moved backwards. The earliest such segments are put in front, in list
+   * order, and the queue is then cut back to three from the tail, with the cursor set just past
+   * the new tail so that the cut segments are scanned again later.
+   */
+  private void restorePassedSegments() {
+    int headIndex = pendingIndices.isEmpty() ? nextIndex : pendingIndices.peekFirst();
+    ArrayDeque<Integer> found = new ArrayDeque<>();
+    for (int i = 0; i < headIndex && found.size() < 3; i++) {
+      // Same strict comparison as addNextSegment.
+      if (endOf((SegmentProto) segments.get(i)) > currentDistance) {
+        found.add(i);
+      }
+    }
+    if (found.isEmpty()) {
+      return;
+    }
+    while (!found.isEmpty()) {
+      int index = found.removeLast();
+      addSegment((SegmentProto) segments.get(index), index, true);
+      if (expanded) {
+        renderer.show(((PendingSegment) pending.getFirst()).point);
+      }
+    }
+    while (pending.size() > 3) {
+      addPoint(((PendingSegment) pending.removeLast()).point);
+      pendingIndices.removeLast();
+    }
+    nextIndex = pendingIndices.peekLast() + 1;
+  }
+
+  /**
    * Advances the cursor past every segment it scans, including skipped ones. It returns true after
    * adding the first segment that ends beyond currentDistance, and false once the list is used up.
    * A segment scanned while three are already pending is passed over without being added, so
@@ -65,23 +124,11 @@
       SegmentProto obj = (SegmentProto) segments.get(nextIndex);
       nextIndex++;
       if (pending.size() < 3) {
-        DistanceInfo info;
-        // A kind other than case 31 falls back to a default Range, and a null end falls back to
-        // the default DistanceInfo.
-        info =
-            (obj.kindCase
-                        == 31
-                    ? (SegmentProto.Range) obj.kind
-                    : SegmentProto.Range.DEFAULT_INSTANCE)
-                .end;
-        if (info == null) {
-          info = DistanceInfo.DEFAULT_INSTANCE;
-        }
         // The comparison is strict, so a segment ending exactly at the current distance is
         // skipped. Example: at distance 1200 with ends 800, 1500, 2000 and 2600, a refresh skips
         // 800, queues the other three and leaves the cursor at 4.
-        if (info.value > currentDistance) {
-          addSegment(obj);
+        if (endOf(obj) > currentDistance) {
+          addSegment(obj, nextIndex - 1, false);
           return true;
         }
       }
@@ -116,6 +163,7 @@
       addPoint(pendingSegment.point);
     }
     pending.clear();
+    pendingIndices.clear();
     nextIndex = 0;
   }
 
@@ -130,6 +178,9 @@
    */
   final void refresh() {
     restart();
+    // Recorded before filling, so a drop in distance during the fill is still seen as a step back
+    // by the next progress task.
+    appliedDistance = currentDistance;
     while (pending.size() < 3 && addNextSegment()) {}
     if (expanded) {
       flushRemoved();
@@ -152,9 +203,10 @@
   }
 
   /**
-   * Adds the given {@link SegmentProto} to the renderer and queues it as pending.
-   */
-  private final void addSegment(SegmentProto proto) {
+   * Adds the given {@link SegmentProto} to the renderer and queues it as pending, at the front of
+   * the queue when atFront is set and at the end otherwise, together with its list index.
+   */
+  private final void addSegment(SegmentProto proto, int index, boolean atFront) {
     // Uses the same case-31 fallback as addNextSegment and encodes the segment relative to the
     // origin route.
     EncodedPath encodedPath = styleSource.encode(proto.kindCase == 31 ? (SegmentProto.Range) proto.kind : SegmentProto.Range.DEFAULT_INSTANCE, origin);
@@ -162,7 +214,13 @@
     RoutePoint r3 = renderer.add(encodedPath,
         WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
     // The returned point is kept so that later hide, show and remove calls can target it.
-    pending.add(new PendingSegment(proto, r3));
+    if (atFront) {
+      pending.addFirst(new PendingSegment(proto, r3));
+      pendingIndices.addFirst(index);
+    } else {
+      pending.add(new PendingSegment(proto, r3));
+      pendingIndices.add(index);
+    }
   }
 
   @Override
@@ -211,10 +269,17 @@
       currentDistance = ((Double) ba_2.a(progress.getDistance(origin))).doubleValue();
       executor.execute(
           () -> {
+            // Reads the distance once to decide whether progress stepped back since the last task.
+            double distance = currentDistance;
+            if (distance < appliedDistance) {
+              restorePassedSegments();
+            }
+            appliedDistance = distance;
             // Removes segments from the head until one is still ahead of the distance.
             while (!pending.isEmpty()
                 && !(((PendingSegment) ba_2.a(pending.peek())).isAhead(currentDistance))) {
               addPoint(((PendingSegment) pending.remove()).point);
+              pendingIndices.remove();
               // Each removal pulls in at most one replacement, which keeps the window at three or
               // fewer; the new tail is shown only when expanded.
               if (addNextSegment() && expanded) renderer.show(((PendingSegment) pending.getLast()).point);
